Before a data migration the app writes a per-account backup of every record (the user's id, an underscore and the migration backup name, in the backup folder). Nothing can read that file back. The restore path and the backup-time lookup only know the shared backup file. If a migration goes wrong, the user's safety copy sits on storage with no way to restore it from inside the app.

The logged-in user should be able to restore from their own migration backup and to see when it was taken and where it lives. Restoring from and querying the shared backup file must work exactly as it does today.

Today the helper writes two kinds of backup but reads only one. backupToSd and restoreFromSd both resolve DATA_BACKUP_FILE_NAME inside the backup folder. getBackupTime and getBackupFilePath point at that same file. backupBeforeMigration, which the sync manager calls before migrating, writes to a different name built inline as suid + "_" + MIGRATION_BACKUP_FILE_NAME. The JSON it writes has the same shape: version, backup_time, first_start and the records array from putRecordDaoData. So the existing parser could restore it without any change to the format. The only obstacle is that every reader hard-codes the shared file name.

The root cause is that restoreFromSd and getBackupTime fold two things into one body: choosing the file and processing it. Everything after the open call is independent of which file it is. That covers reading with readFully, parsing, the guard that probes the records array before deleteAll, the re-insertion through getRecordDaoData, storing first_start and reloading RecordDataManager. The file-opening line is the only place that mentions DATA_BACKUP_FILE_NAME.

I want to keep that whole body and give it a file name parameter. restoreFromSd then delegates with DATA_BACKUP_FILE_NAME, and a new public restoreFromMigrationBackup delegates with the per-account name. The body of the private method, restoreFromFile, stays line for line as it is. That matters because its error handling is subtle. A file without a records array throws before deleteAll and never wipes the database. A failure mid-array leaves the earlier records and returns false. success is set before loadData, so a reload failure still reports true. Copying the body for a second entry point would soon let those two copies drift, and that is the reason not to duplicate it.

The open call stays inside the try in the shared method, with only the file name passed in. The file is still resolved under the same protection as before, so an exception from PathUtil is still caught and turned into false, just as in the current restoreFromSd. If I resolved the File in the public methods and passed it down, that resolution would move outside the try and change what callers see on failure.

The per-account name is currently built in one place, inside backupBeforeMigration. Once two more readers need it, three copies of that concatenation could disagree. So I pull it into a small private getMigrationBackupFileName(suid) and route backupBeforeMigration through it as well. The writer keeps producing exactly the same name. For a suid of "1001" it is still "1001_迁移备份.txt" before and after.

The user id comes from LoginManager.getInstance().getSuid(), the same call backupBeforeMigration already makes. backupBeforeMigration treats an empty suid as "no file name to build" and returns without writing. The readers follow the same rule. restoreFromMigrationBackup returns false without touching the database. getMigrationBackupTime returns an empty string, the value getBackupTime already uses for "no backup". getMigrationBackupFilePath returns null, because there is no meaningful path to show. This check has to happen before restoreFromFile runs. Otherwise an empty suid would produce the name "_迁移备份.txt", and if such a file ever existed it would be restored into the wrong account.

getBackupTime gets the same treatment. Its body becomes a private readBackupTime(String fileName) with the open call still inside the try. getBackupTime delegates with the shared name, and getMigrationBackupTime delegates with the per-account name. The comment that calls this "the shared backup file" moves to the public method it still describes, and the private method's comment speaks of "the named file".

getBackupFilePath builds its path through PathUtil.getSdFilePathReplace without opening anything. The new getMigrationBackupFilePath uses the same call with the per-account name, so a screen can show where the file is. Like the existing method, it does not check whether the file exists.

Here are two examples. Suppose user "1001" has a migration backup holding two records and no shared backup file exists. Today restoreFromSd resolves backup.txt, finds it missing and returns false; the migration file is unreachable. Under the new code restoreFromSd still returns false for the same reason. restoreFromMigrationBackup resolves "1001_迁移备份.txt", parses it, clears RecordDao, inserts both records, stores first_start, reloads and returns true. Now suppose nobody is logged in. getSuid is empty, restoreFromMigrationBackup returns false, and deleteAll is never reached.

Callers of the existing API see no difference. DataBackupActivity calls restoreFromSd, getBackupTime, backupToSd and getBackupFilePath, and all four keep their signatures, file and results. backupBeforeMigration keeps writing the same file. check2Migration copies the whole backup folder, so per-account files already move along with it, and nothing there needs to change. The stored format is untouched: no key, version number or file name changes.

Comments need to follow the behaviour. The class header describes restoreFromSd as the only reader, so I add the migration restore there. The comment on MIGRATION_BACKUP_FILE_NAME says it keeps each account's file separate. I extend it to say that the restore and time lookups resolve that same name. The old restoreFromSd comment, with its notes on false returns and the success-before-reload quirk, now belongs to restoreFromFile. restoreFromSd gets a one-line description.

A test should write a migration backup for a fixed suid and verify that restoreFromMigrationBackup returns true and that RecordDao then holds exactly those records. It should also verify that getMigrationBackupTime returns the backup_time that was written. With an empty suid, the restore should return false and leave existing records in place, and the time lookup should return an empty string. A file lacking the records key should still return false without clearing the database, confirming the shared body kept its guard. Finally, restoreFromSd and getBackupTime should ignore a present migration file and keep reporting on the shared file alone.

@@ -4,7 +4,8 @@
  * and reads that file back to rebuild the database. backupToSd and backupBeforeMigration both
  * build the object through putRecordDaoData and replace their target file. restoreFromSd parses
  * the file, wipes RecordDao, re-inserts records through getRecordDaoData and then asks
- * RecordDataManager to reload. check2Migration copies the backup folder from the old storage path
+ * RecordDataManager to reload. restoreFromMigrationBackup does the same from the logged-in user's
+ * migration backup. check2Migration copies the backup folder from the old storage path
  * to the replacement path once, guarded by a preference flag. The writer and the reader share the
  * JSON key constants, so both sides must change together.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Migration backups get the logged-in user's suid and an underscore in front of this name, so
-     * each account has its own file and the shared backup file is left alone.
+     * each account has its own file and the shared backup file is left alone. Restoring and
+     * reading the time of a migration backup resolve the same per-account name.
      */
     private static String MIGRATION_BACKUP_FILE_NAME = "迁移备份.txt";
 
@@ -113,6 +115,14 @@
         CommonPreferences.getInstance().setLocalDirMoveCompleted();
     }
 
+    /**
+     * Name of the migration backup file for the given account, shared by the writer and the
+     * readers so they always address the same file.
+     */
+    private static String getMigrationBackupFileName(String suid) {
+        return suid + "_" + MIGRATION_BACKUP_FILE_NAME;
+    }
+
     public static void backupBeforeMigration() {
         PrintWriter pw = null;
         try {
@@ -121,7 +131,7 @@
             if (TextUtils.isEmpty(suid)) {
                 return;
             }
-            File file = PathUtil.openSdcardZqDirFileReplace(DATA_BACKUP_DIR_NAME, suid + "_" + MIGRATION_BACKUP_FILE_NAME);
+            File file = PathUtil.openSdcardZqDirFileReplace(DATA_BACKUP_DIR_NAME, getMigrationBackupFileName(suid));
             if (file == null) {
                 return;
             }
@@ -271,16 +281,36 @@
     }
 
     /**
-     * Replaces all local records with the contents of the backup file. Returns false when the file
-     * is missing, unreadable or not valid JSON. success is set before the reload, so an exception
-     * thrown by loadData still yields true.
+     * Replaces all local records with the contents of the shared backup file.
      */
     public static boolean restoreFromSd() {
+        return restoreFromFile(DATA_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Replaces all local records with the contents of the logged-in user's migration backup.
+     * Returns false without touching the database when no user is logged in, and otherwise behaves
+     * like restoreFromSd for that account's file.
+     */
+    public static boolean restoreFromMigrationBackup() {
+        String suid = LoginManager.getInstance().getSuid();
+        if (TextUtils.isEmpty(suid)) {
+            return false;
+        }
+        return restoreFromFile(getMigrationBackupFileName(suid));
+    }
+
+    /**
+     * Replaces all local records with the contents of the named file in the backup folder. Returns
+     * false when the file is missing, unreadable or not valid JSON. success is set before the
+     * reload, so an exception thrown by loadData still yields true.
+     */
+    private static boolean restoreFromFile(String fileName) {
         InputStreamReader reader = null;
         boolean success = false;
 
         try {
-            File file = PathUtil.openSdcardZqDirFileReplace(DATA_BACKUP_DIR_NAME, DATA_BACKUP_FILE_NAME);
+            File file = PathUtil.openSdcardZqDirFileReplace(DATA_BACKUP_DIR_NAME, fileName);
             if (file == null || !file.exists()) {
                 return false;
             }
@@ -402,16 +432,35 @@
     }
 
     /**
-     * Returns the backup_time text of the shared backup file. It returns an empty string when the
-     * file does not exist, cannot be read or parsed, or lacks that key. The whole file is parsed
-     * to read this one field.
+     * Returns the backup_time text of the shared backup file.
      */
     public static String getBackupTime() {
+        return readBackupTime(DATA_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Returns the backup_time text of the logged-in user's migration backup, or an empty string
+     * when no user is logged in.
+     */
+    public static String getMigrationBackupTime() {
+        String suid = LoginManager.getInstance().getSuid();
+        if (TextUtils.isEmpty(suid)) {
+            return "";
+        }
+        return readBackupTime(getMigrationBackupFileName(suid));
+    }
+
+    /**
+     * Returns the backup_time text of the named file in the backup folder. It returns an empty
+     * string when the file does not exist, cannot be read or parsed, or lacks that key. The whole
+     * file is parsed to read this one field.
+     */
+    private static String readBackupTime(String fileName) {
         String backupTime = "";
 
         InputStreamReader reader = null;
         try {
-            File file = PathUtil.openSdcardZqDirFileReplace(DATA_BACKUP_DIR_NAME, DATA_BACKUP_FILE_NAME);
+            File file = PathUtil.openSdcardZqDirFileReplace(DATA_BACKUP_DIR_NAME, fileName);
             if (file == null || !file.exists()) {
                 return backupTime;
             }
@@ -462,4 +511,16 @@
     public static String getBackupFilePath() {
         return PathUtil.getSdFilePathReplace(DATA_BACKUP_DIR_NAME, DATA_BACKUP_FILE_NAME);
     }
+
+    /**
+     * Path of the logged-in user's migration backup, built without opening or checking the file.
+     * Returns null when no user is logged in.
+     */
+    public static String getMigrationBackupFilePath() {
+        String suid = LoginManager.getInstance().getSuid();
+        if (TextUtils.isEmpty(suid)) {
+            return null;
+        }
+        return PathUtil.getSdFilePathReplace(DATA_BACKUP_DIR_NAME, getMigrationBackupFileName(suid));
+    }
 }
